The font wrapper can only measure one character at a time. Anyone laying out text (form field appearances, text objects) has to loop over `getCharWidth` themselves, sum the results, and write their own word wrapping. That wrapping tends to be done differently in each place and gets spaces, line feeds and oversized words wrong.

The font should measure text itself:
- the width of a whole string or of a slice of one;
- how many leading characters fit in a given width;
- text broken into lines no wider than a given width, breaking at spaces where possible and honouring existing line feeds.

Errors should be reported the same way as the existing methods.

Today the only measuring call on a font is `getCharWidth(char)`. It checks the handle, throws 9999 when it is 0, asks `Na_getCharWidth` to fill a boxed `Float`, and throws the native code if that call fails. That is all a caller gets. The fields that hold a font in the text state and in the default appearance are public and plainly meant for laying text out, so every place that lays out text has to rebuild the same loop. Summing widths is trivial. Breaking at spaces, handling a word wider than the box, and respecting line feeds are not, and a wrapper is the natural single place for them.

I want three public operations, all in the same units that `getCharWidth` already returns. I deliberately do not scale by a font size. Nothing near these lines says which unit the native widths are in, and guessing a units-per-em factor would put a number into the API that may be wrong. Callers already scale whatever `getCharWidth` gives them, and they can scale a string width the same way.

The first operation is `getStringWidth`, in two forms: one for a whole string and one for a half-open range `[start, end)`. The range form lets a caller measure part of a line without building substrings.

The second is `getFittingLength(text, maxWidth)`. It returns how many leading characters fit within `maxWidth`. This is the primitive a caller needs for clipping or ellipsis.

The third is `breakLines(text, maxWidth)`. It returns the lines as a `String[]`, which matches the array style `enumFaces` already uses.

To keep the native call and its error handling in one place, I move the body of `getCharWidth` into a private `charWidth(char)`. That helper does the `Float` slot, the `Na_getCharWidth` call and the throw. `getCharWidth` keeps its handle check and then delegates, so its behaviour for callers is unchanged. The new public methods also check the handle up front, in the same way, and then use the helper for each character. A released font therefore still yields 9999 from every instance method other than `getHandle`, as the comment in `release` promises.

Ordering of checks matters for consistency. The existing instance methods test the handle before anything else, so the new ones do too. Only after that do they test their arguments and throw -9, the code the static factories already use for bad parameters. So `getStringWidth(null)` on a live font gives -9, and on a released font gives 9999.

The range form refuses these with -9:
- `start < 0`
- `end > text.length()`
- `start > end`

An empty range is allowed and measures 0.

`getFittingLength` refuses a null text and any `maxWidth` that is not `>= 0`, which also catches NaN. `breakLines` requires `maxWidth > 0`, because a zero width would only ever produce forced one-character lines.

For `getFittingLength` I stop at the first character whose width would push the running total past `maxWidth`. A total exactly equal to the limit still fits. Here is an example with an invented font in which every character is 500 wide, so the numbers are only illustrative. `getFittingLength("ab cd", 1200)` accepts 'a' (500) and 'b' (1000), then finds that the space would make 1500. It returns 2. Today the same answer needs a hand-written loop over `getCharWidth`.

The line breaker is the real work. I first split the text into paragraphs at '\n'. A '\r' directly before a '\n' is dropped, so text with CR LF endings behaves like LF text. Each paragraph is measured once into a `float[]` by a private `measureChars`. That is one native call per character per breakLines call. It is not a cache kept on the font, and it avoids measuring the same character again while trying break positions.

Within a paragraph I grow a line character by character and remember the last space or tab seen, including one at the overflow position. When the next character would overflow:
- If a break space was seen after the line start, the line ends there and the space is consumed.
- Otherwise, if at least one character fit, the line is cut before the overflowing character.
- If not even one character fits, that single character becomes a line on its own, so the loop always advances and can never spin.

Spaces at the start of each following line are skipped. Trailing spaces are trimmed from every line, including the last line of a paragraph, so widths computed from the returned lines are not inflated by invisible characters.

Forced cuts must not separate a surrogate pair. `Na_getCharWidth` takes a `char`, so the widths array is per UTF-16 unit, and a cut could fall between a high and a low surrogate. When the cut would land after a high surrogate, I move it back one unit if the line would still be non-empty. In the single-character case I move it forward so the pair stays together. That one forced line may then exceed the width slightly, which is unavoidable for a glyph wider than the box.

Running the same invented font through the breaker, `breakLines("ab cd", 1200)` builds "ab" up to 1000. It sees the space at index 2, notes it as the break, and finds that 1500 overflows. The first line ends at the space, giving "ab", and the next line starts at 'c'. "cd" reaches 1000 and the text ends, so the result is `{"ab", "cd"}`.

A longer word such as "abcd" at the same width has no break space. It is cut after "ab", giving `{"ab", "cd"}` as well, but by a forced cut.

`breakLines("a\n", 1200)` gives `{"a", ""}`, because the empty paragraph after the line feed is kept. An empty text gives a single empty line rather than an empty array. That way a caller drawing lines one per row still gets one row, just as an empty paragraph in the middle of text produces a blank line.

One edge is worth recording. Leading spaces of the first line of a paragraph are kept, since they may be deliberate indentation. If such spaces are followed by a word too long for the box, the first break happens at one of those spaces, and the trimmed line comes out empty. I accept that rather than silently eating indentation in the normal case.

I also considered putting this logic in the text state or appearance classes, where the font is used. That would tie wrapping to one of the two users and leave the other without it. The font owns the widths, so it should own the measuring.

The other option was to return widths per line alongside the strings, in a new holder type. That widens the API for something callers can get back with `getStringWidth` on each returned line, so I keep the return type a plain string array.

The class comment now says the wrapper measures text, and it states that the new instance methods follow the same 9999 rule. Two new imports are needed, `ArrayList` and `List`, for collecting lines.

Nothing existing changes its result: `getCharWidth` returns the same value and throws the same codes. The factories, `release` and the native declarations are untouched.

Tests should pin down several things:
- 9999 is thrown before -9 on a released font.
- -9 is thrown for each bad range or width.
- Width and fitting count at the exact boundary are correct.
- A break at a space that itself overflows works.
- A forced cut of a long word works.
- A single character wider than the limit becomes its own line.
- CR LF handling and the trailing empty paragraph behave as described.
- An empty input gives one empty line.
- A surrogate pair is never split.

@@ -6,10 +6,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Wraps a native font handle. Instance methods throw 9999 when the handle is 0, which is its state
- * after release.
+ * Wraps a native font handle and measures text with it. Instance methods, including the string
+ * measuring and line breaking ones, throw 9999 when the handle is 0, which is its state after
+ * release.
  */
 public class Font {
 
@@ -161,12 +164,104 @@
 			throw new PDFException(9999);
 		}
 
-		Float width = new Float(0);
-		int e = Na_getCharWidth(fontHandle, charCode, width);
-		if (0 != e) {
-			throw new PDFException(e);
-		}
-		return width.floatValue();
+		return charWidth(charCode);
+	}
+
+	/**
+	 * Get the width of a string, as the sum of the widths of its characters.
+	 * 
+	 * @param text
+	 *            : [in] text to measure. Every character is measured as it
+	 *            stands, line feeds included; use breakLines for text with
+	 *            several lines.
+	 * @return width of text, in the same units as getCharWidth. An empty
+	 *         string has width 0.
+	 * @exception PDFException
+	 *                : If the method fails, the exception indicates the error
+	 *                code: 9999 for an invalid handle, -9 for {@code null}
+	 *                text, or the error code of the native call.
+	 */
+	public float getStringWidth(String text) throws PDFException {
+		if (0 == fontHandle) {
+			throw new PDFException(9999);
+		}
+		if (null == text) {
+			throw new PDFException(-9);
+		}
+		return getStringWidth(text, 0, text.length());
+	}
+
+	/**
+	 * Get the width of part of a string.
+	 * 
+	 * @param text
+	 *            : [in] text holding the characters to measure.
+	 * @param start
+	 *            : [in] index of the first character to measure, >= 0.
+	 * @param end
+	 *            : [in] index after the last character to measure, not less
+	 *            than start and not greater than the text length.
+	 * @return width of the characters from start up to but not including end,
+	 *         in the same units as getCharWidth.
+	 * @exception PDFException
+	 *                : If the method fails, the exception indicates the error
+	 *                code: 9999 for an invalid handle, -9 for {@code null}
+	 *                text or an invalid range, or the error code of the
+	 *                native call.
+	 */
+	public float getStringWidth(String text, int start, int end)
+			throws PDFException {
+		if (0 == fontHandle) {
+			throw new PDFException(9999);
+		}
+		if (null == text || start < 0 || end > text.length() || start > end) {
+			throw new PDFException(-9);
+		}
+
+		float width = 0;
+		for (int i = start; i < end; i++) {
+			width += charWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Get how many leading characters of a string fit within a width.
+	 * 
+	 * @param text
+	 *            : [in] text to measure.
+	 * @param maxWidth
+	 *            : [in] available width, >= 0, in the same units as
+	 *            getCharWidth.
+	 * @return number of leading characters whose total width does not exceed
+	 *         maxWidth.
+	 * @exception PDFException
+	 *                : If the method fails, the exception indicates the error
+	 *                code: 9999 for an invalid handle, -9 for {@code null}
+	 *                text or an invalid width, or the error code of the
+	 *                native call.
+	 */
+	public int getFittingLength(String text, float maxWidth)
+			throws PDFException {
+		if (0 == fontHandle) {
+			throw new PDFException(9999);
+		}
+		// Also refuses NaN.
+		if (null == text || !(maxWidth >= 0)) {
+			throw new PDFException(-9);
+		}
+
+		float width = 0;
+		int count = 0;
+		while (count < text.length()) {
+			float charWidth = charWidth(text.charAt(count));
+			if (width + charWidth > maxWidth) {
+				break;
+			}
+			width += charWidth;
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -236,6 +331,56 @@
 			throw new PDFException(ret.intValue());
 		}
 		return buffer;
+	}
+
+	/**
+	 * Break text into lines no wider than a width.
+	 * 
+	 * Line feeds always start a new line, and a carriage return directly
+	 * before a line feed is dropped. Within a paragraph, lines are broken at
+	 * the last space or tab that fits; a word wider than maxWidth is cut
+	 * between characters, and a single character wider than maxWidth is put
+	 * on a line of its own. Spaces at the start of a continued line and at
+	 * the end of every line are dropped. An empty paragraph gives an empty
+	 * line, so empty text gives one empty line.
+	 * 
+	 * @param text
+	 *            : [in] text to break.
+	 * @param maxWidth
+	 *            : [in] available width, > 0, in the same units as
+	 *            getCharWidth.
+	 * @return lines of text, in order.
+	 * @exception PDFException
+	 *                : If the method fails, the exception indicates the error
+	 *                code: 9999 for an invalid handle, -9 for {@code null}
+	 *                text or an invalid width, or the error code of the
+	 *                native call.
+	 */
+	public String[] breakLines(String text, float maxWidth)
+			throws PDFException {
+		if (0 == fontHandle) {
+			throw new PDFException(9999);
+		}
+		// Also refuses NaN.
+		if (null == text || !(maxWidth > 0)) {
+			throw new PDFException(-9);
+		}
+
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int lineFeed = text.indexOf('\n', start);
+			int end = (lineFeed < 0) ? text.length() : lineFeed;
+			if (end > start && '\r' == text.charAt(end - 1)) {
+				end--;
+			}
+			breakParagraph(text.substring(start, end), maxWidth, lines);
+			if (lineFeed < 0) {
+				break;
+			}
+			start = lineFeed + 1;
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
@@ -439,6 +584,107 @@
 	}
 
 	/**
+	 * Width of one character from the native call. The caller checks the
+	 * handle first.
+	 */
+	private float charWidth(char charCode) throws PDFException {
+		Float width = new Float(0);
+		int e = Na_getCharWidth(fontHandle, charCode, width);
+		if (0 != e) {
+			throw new PDFException(e);
+		}
+		return width.floatValue();
+	}
+
+	/**
+	 * Widths of all characters of a string, measured once each.
+	 */
+	private float[] measureChars(String text) throws PDFException {
+		float[] widths = new float[text.length()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = charWidth(text.charAt(i));
+		}
+		return widths;
+	}
+
+	/**
+	 * Break one paragraph, which holds no line feed, and append its lines.
+	 */
+	private void breakParagraph(String paragraph, float maxWidth,
+			List<String> lines) throws PDFException {
+		if (0 == paragraph.length()) {
+			lines.add("");
+			return;
+		}
+
+		float[] widths = measureChars(paragraph);
+		int length = paragraph.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			float width = 0;
+			int pos = lineStart;
+			// Last space or tab seen, including one at the overflow position.
+			int lastBreak = -1;
+			while (pos < length) {
+				if (isBreakSpace(paragraph.charAt(pos))) {
+					lastBreak = pos;
+				}
+				if (width + widths[pos] > maxWidth) {
+					break;
+				}
+				width += widths[pos];
+				pos++;
+			}
+			if (pos >= length) {
+				lines.add(trimTrailingSpaces(paragraph.substring(lineStart)));
+				break;
+			}
+
+			int lineEnd;
+			if (lastBreak > lineStart) {
+				lineEnd = lastBreak;
+			} else if (pos == lineStart) {
+				// Not even one character fits; take it anyway so the loop advances.
+				lineEnd = pos + 1;
+				if (Character.isHighSurrogate(paragraph.charAt(pos))
+						&& lineEnd < length
+						&& Character.isLowSurrogate(paragraph.charAt(lineEnd))) {
+					lineEnd++;
+				}
+			} else {
+				lineEnd = pos;
+				// Do not cut between the two halves of a surrogate pair.
+				if (lineEnd - 1 > lineStart
+						&& Character.isHighSurrogate(paragraph.charAt(lineEnd - 1))) {
+					lineEnd--;
+				}
+			}
+			lines.add(trimTrailingSpaces(paragraph.substring(lineStart, lineEnd)));
+
+			int next = lineEnd;
+			while (next < length && isBreakSpace(paragraph.charAt(next))) {
+				next++;
+			}
+			lineStart = next;
+		}
+	}
+
+	/**
+	 * Whether text may be broken at this character.
+	 */
+	private static boolean isBreakSpace(char c) {
+		return ' ' == c || '\t' == c;
+	}
+
+	private static String trimTrailingSpaces(String line) {
+		int end = line.length();
+		while (end > 0 && isBreakSpace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * Get font's ascent.
 	 */
 	protected native int Na_getAscent(long fontHandle, Integer ascent);
